The display block tests leave two finish paths unchecked. A dye is only ever applied to a pedestal that has no finish, so nothing shows what a second dye does to an existing finish. Sneaking empty-handed is only tried on a red accent, which never glows, and the one test that turns a glow back off calls the block entity directly. A clear by hand could leave an emissive block lit and no test would notice. The tests should show that a second dye replaces the first, and that clearing a glowing finish by hand puts out the light.

The dye test places a pedestal, holds one red dye and clicks it. It then checks that the finish is accent/red, that the dye count is still 1, that the pedestal holds nothing and that the action bar reads "Finish applied". It then holds an empty hand, turns sneaking on, clicks again and checks that the finish is empty and the action bar reads "Finish cleared". The emissive test walks a list of finishes through setFinish and checks GLOW and light emission for each. It then sets void_crystal and clears it with setFinish(Optional.empty()), expecting GLOW 0.

That leaves two gaps. The first is that no test applies a dye to a block that already has a finish. That is the usual case when a player changes their mind about a colour. A handler that refuses a second dye, or that only fills an empty finish, would pass every current check.

The second gap is that the sneaking-clear path is only tried on accent/red. Going by the emissive test's own table, an accent finish glows 0. So after the clear, GLOW is 0 whether or not the hand-driven clear ever reaches the block state. The only check that a cleared finish drops the glow goes through setFinish directly. If the use handler clears the stored finish by some other route and skips the state update, the block stays at light 9 or 13 and no test catches it. Today, a void_crystal pedestal cleared by hand is never exercised. With the new test it must read GLOW 0 and light emission 0 afterwards, where before that it read 9.

For the first gap, I extend the dye test itself rather than writing a new method. The world, the pedestal and the red finish are already in place, so a blue dye click right after the red assertions is the cheapest way to pin down replacement. I hold a fresh blue stack so its count can be checked the same way the red one is. I expect accent/blue, following the accent/red and accent/lime naming the file already uses. I also expect "Finish applied" again and an empty pedestal. The sneaking clear that follows then clears blue instead of red, which is still the same accent kind of finish, so the existing clear assertions keep their meaning. I also add an isEmpty check after the clear, so clearing is shown not to put anything on display either.

For the second gap, I write a separate test instead of folding the emissive finish into the dye test. The dye test is about accents and the action bar. Mixing a directly set void_crystal into it would blur what each test covers. The new test places a pedestal and sets void_crystal through setFinish, the way the emissive test does, since the comment there says the core materials' items are not registered. It asserts light 9 first, so that the later 0 means something. It then holds an empty hand, sneaks and clicks, just as the dye test does. It checks that the finish is empty, that GLOW and light emission are both 0 from a fresh block state read, and that the action bar says "Finish cleared". Reading the state after the click matters, because BlockState is immutable and an earlier reference would go stale.

I keep the try/finally around host.stop() in the new test, like every other test in the file, so a failing assertion still shuts the world down. The pedestal goes at (0, 64, 2) by clicking UP on (0, 63, 2). That matches the other tests and is safe because each test starts its own world.

The header comment lists what the tests cover. I extend it to mention a second dye over a first and the hand clear reaching the light, so the summary stays accurate. No existing assertion is loosened or removed.

Edge cases I leave alone: dye on a trophy is already covered, and the spotlight's finish behaviour isn't shown anywhere. I don't want to invent expectations for blocks whose finish rules the tests don't already state.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of the display blocks. They check how placement sets facing from the player's
  * look or from the clicked face, how a dye or a sneaking empty hand sets and clears a
- * DisplayBlockEntity's finish, and how the finish drives the GLOW state and the light level. Each
- * test starts its own world and stops it in finally, so a failing assertion still shuts the server
+ * DisplayBlockEntity's finish, including a second dye over a first, and how the finish drives the
+ * GLOW state and the light level, whether it is set directly or cleared by hand. Each test starts
+ * its own world and stops it in finally, so a failing assertion still shuts the server
  * down. PlayerHands.place puts each block one step from the stone it clicks: clicking UP on (0,
  * 63, 2) puts the block at (0, 64, 2).
  */
@@ -116,6 +117,15 @@
             assertTrue(pedestal.isEmpty());
             assertEquals("Finish applied", TestWorlds.actionBar(dev));
 
+            // A second dye replaces the first finish outright rather than being refused.
+            final ItemStack blue = new ItemStack(Items.BLUE_DYE);
+            hold(dev, blue);
+            click(dev, pos, Direction.UP);
+            assertEquals(Optional.of(Identifier.parse("weldedor:accent/blue")), pedestal.finish());
+            assertEquals(1, blue.getCount());
+            assertTrue(pedestal.isEmpty());
+            assertEquals("Finish applied", TestWorlds.actionBar(dev));
+
             hold(dev, ItemStack.EMPTY);
             // Sneaking is switched on before the empty-handed click; the clear is expected from
             // that combination.
@@ -123,6 +133,8 @@
             click(dev, pos, Direction.UP);
             assertEquals(Optional.empty(), pedestal.finish());
             assertEquals("Finish cleared", TestWorlds.actionBar(dev));
+            // Clearing the finish leaves the pedestal as empty as the dye did.
+            assertTrue(pedestal.isEmpty());
         } finally {
             host.stop();
         }
@@ -192,4 +204,30 @@
             host.stop();
         }
     }
+
+    @Test
+    void sneakingEmptyHandedClearsAnEmissiveFinishAndPutsOutItsLight() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final ServerLevel level = dev.level();
+            final BlockPos pos = place(dev, item(ModItems.DISPLAY_PEDESTAL.get()), new BlockPos(0, 63, 2),
+                    Direction.UP);
+            final DisplayBlockEntity pedestal = (DisplayBlockEntity) level.getBlockEntity(pos);
+            pedestal.setFinish(Optional.of(Identifier.parse("weldedor:void_crystal")));
+            assertEquals(9, level.getBlockState(pos).getLightEmission());
+
+            // Clearing by hand must reach the block state just as setFinish(Optional.empty()) does.
+            hold(dev, ItemStack.EMPTY);
+            dev.setShiftKeyDown(true);
+            click(dev, pos, Direction.UP);
+            assertEquals(Optional.empty(), pedestal.finish());
+            final BlockState state = level.getBlockState(pos);
+            assertEquals(0, state.getValue(DisplayProps.GLOW));
+            assertEquals(0, state.getLightEmission());
+            assertEquals("Finish cleared", TestWorlds.actionBar(dev));
+        } finally {
+            host.stop();
+        }
+    }
 }
